The member tests only cover confirming a deletion. Nothing checks the other answer to the confirmation: backing out of the dialog, as the back key or a tap outside does. A cancelled confirmation must leave the member on the server, in the Mine list and as the current member. Without a test, a change that deletes on any dismissal would go unnoticed.

The delete test swipes a row open, taps its `R.id.right` action and then always taps `R.id.tv_ok` on `ShadowDialog.getLatestDialog()`. From that it checks that the row disappears locally and on the server. The only path exercised is "confirm". The path where the user changes their mind is never exercised. That path matters most, because deleting a member by mistake throws away that member's data. A dialog whose dismiss or cancel listener runs the delete would pass every current test.

I want a separate test rather than a detour inside the existing delete test. That test already carries two deletions and a current-member switch, and a failure there should point to one behaviour. The new case sets up "Kid" through `addMember`, beside the account's own "Bob". It makes Kid the current member by tapping the row content, as the other tests do. Then it swipes Kid's row and opens the confirmation, but leaves it through `Dialog.cancel()`. That is the standard path the back key and an outside tap take, so it relies on no cancel-button id. The only id I know the dialog has is `tv_ok`. Holding the dialog in a local variable needs `android.app.Dialog` imported. I also assert that the dialog was showing before and is gone after, so the test cannot pass by cancelling a dialog that never opened.

After the cancel and an idle of the main looper, I check four things:
- `serverMember("Kid")` is still non-null.
- The server's members rows still number two.
- `names(mine, R.id.tv_username)` still reads Bob then Kid.
- The current member's mid is still Kid's.

Today the confirm path gives `["Bob", "Gran"]` after Kid is deleted. With a cancel, the expected list is `["Bob", "Kid"]` and the count stays 2. Making Kid current first matters. Deleting the current member switches back to the account's own mid, as the other test shows. A wrong deletion would therefore also show up as the current mid becoming `user.getMid()`, which gives a second, local signal.

One limit is timing. If a faulty app sent a delete request on cancel, the server answer might arrive after the looper idles. The immediate server check could then read the row before it is gone. The list and current-member checks are local and are read after idling, so they catch a dialog that removes the row or switches the member in its own listener. The server checks catch a synchronous call.

I use `assertTrue(... != null)` instead of adding another static import. No other part of the file needs to change. Existing helpers and tests stay as they are, and no check is loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -336,6 +337,32 @@
     }
 
     @Test
+    public void aCancelledDeleteConfirmationKeepsTheMember() {
+        String kid = addMember("Kid");
+        MainActivity main = start();
+        RecyclerView mine = mineList(main);
+        waitFor(() -> names(mine, R.id.tv_username).equals(Arrays.asList("Bob", "Kid")));
+        View row = row(mine, 1);
+        row.findViewById(R.id.content).performClick();
+        idle();
+        assertEquals(kid, UserManager.getInstance().getUserInfo().getMid());
+
+        assertTrue(swipe(row));
+        row.findViewById(R.id.right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key or a tap outside does, deletes nothing:
+        // Kid stays on the server, in the list and as the current member.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(serverMember("Kid") != null);
+        assertEquals(2, server.rows("members").size());
+        assertEquals(Arrays.asList("Bob", "Kid"), names(mine, R.id.tv_username));
+        assertEquals(kid, UserManager.getInstance().getUserInfo().getMid());
+    }
+
+    @Test
     public void aRowViewThatShowedTheAccountsOwnMemberCanBeSwipedWhenReusedForAnother() {
         for (int i = 2; i <= 10; i++) addMember("Member " + i);
         MainActivity main = start();
